Log calls take only their own text, so lines belonging to one order or one till cannot be picked out of the log unless every caller repeats that data in each message. Let callers set named context fields that then lead the message text of every public log call, as in `[order=1042] Payment accepted`. Fields should apply to all threads until removed or until the logger is released, or only to the current thread for the length of a block. Odd values must stay on one line, and malformed field names should be rejected. Without fields, messages must stay as they are.

Each public log call hands over exactly what its caller passes. `logInfo` packs `this` and `message` into an array and gives that array to `dispatch`, and `logDebug` does the same with its own constants. `logError`, `logTagged`, `logMessage` and `logTrace` carry more parameters, but every one of them still comes from that single call. Nothing in these members adds data that holds across calls.

That is awkward for a point-of-sale program. A sale probably produces lines from several parts of the code, and the question asked of the log is usually what happened to one particular order. Today the order number appears on a line only if the caller wrote it into the text. One caller that forgets it leaves a gap, and callers that spell it differently make searching unreliable.

The obvious library answer is the diagnostic context that comes with Logback's logging API. Its values reach the output only if the encoder's pattern asks for them, and that pattern is presumably set up behind `dispatch`. Relying on it could leave callers setting fields that never show up anywhere. Putting the fields into the message text works with whatever pattern is in use, because the message is what already travels through the array.

The fields go in front of the message, in brackets, as `key=value` pairs separated by spaces. The front is the better position because free text varies in length and may span several lines, while a leading group can always be found. For the calls with several strings I have to pick one. `logError` and `logTrace` have a parameter named `message`, so that one takes the prefix. `logTagged` and `logMessage` have `detail`, which is the closest thing to free text. The names, the label and the version stay untouched, since something may group lines by them.

Array positions matter here, because `dispatch` reads the values by position. I therefore keep every array at its present length and order, and replace only the one text element with the prefixed text. The alternative of passing the fields as an extra element would need matching work in the dispatcher, and an unexpected slot could be misread. The key draws and the integer constants stay exactly as they are.

Two lifetimes are needed. A till number or the current order should mark lines from every thread, because network or printer work probably runs away from the thread that started the sale. A single step, such as a refund, should mark only the lines written while that step runs. So `putContext` sets a field for the whole process, and `withFields` adds fields for the current thread while a block runs. If both define the same key, the block's value wins, since it is the more specific one.

For the shared fields I hold an immutable map in a volatile property and replace the whole map under a lock. Log calls then read one consistent snapshot without locking, while two threads setting different fields at the same moment cannot lose one of them. Mutating a shared map in place would require every log call to take the lock as well. The thread's own fields sit in a `ThreadLocal`, and `withFields` restores the previous value in a `finally` block, so nested blocks and blocks that throw both leave the thread as they found it.

The thread scope has a limit that callers should know about. If the block starts work on another thread, lines from that thread carry the shared fields but not the block's fields. The same holds for a coroutine that resumes elsewhere. I accept this and say so in the KDoc, because copying fields between threads automatically would need hooks into whatever executor is in use.

Take a caller that has `order` set to `1042` and calls `logInfo("Payment accepted")`. At present there is no way to set the field, and the second array element is `Payment accepted`. With the new code it becomes `[order=1042] Payment accepted`. If the same call runs inside `withFields(mapOf("order" to "1043", "step" to "refund"))`, it becomes `[order=1043 step=refund] Payment accepted`, because the overriding key keeps its original position and the new key follows.

Values need care because they come from data. A till named `Front desk` would blur the boundary between pairs, so a value that is empty or contains whitespace, a quote, a backslash, a bracket or an equals sign is written in double quotes. That gives `[till="Front desk"]`. Inside the quotes, quotes and backslashes are escaped, and newline, carriage return and tab are written as `\n`, `\r` and `\t`, so none of them can break the prefix across two lines.

Keys are different, because they are chosen by the programmer. I reject an empty key, or one with characters other than letters, digits, `_`, `-` and `.`, with an `IllegalArgumentException`. The check runs in `putContext` and `withFields`, before any state changes and before the block starts. It never runs inside a log call, so logging itself gains no new way to fail.

`release` should end the shared context too. The singleton outlives a release, and an order number left over from before it would mislabel whatever is logged after a later `initialize`. I clear the fields after the dispatch call, so they are still in place while it does its work. Fields of a running `withFields` block are left alone, because that block restores the thread's state itself.

When no fields are set, the prefix function returns the very string it was given, so existing callers send the same array contents as before. With fields set, the prefix is built even for a debug line that is then dropped, because these members do not consult the debug switch. That is a short string and I consider it acceptable. One thing still has to be checked: the work behind `dispatch` must not come back in through another public log member, since the prefix would then appear twice.

Tests should pin down the text that reaches the log for each of the six calls, with and without fields, and confirm that the other parameters are unchanged. They should also cover override order, a nested block, a block that throws, a second thread that does not see the block's fields, and `release` clearing the shared ones. A value with a space, a quote and a newline, and a key such as `order id` that must be rejected, complete the set. The comments that say every member forwards to `dispatch` also need correcting, because the context members only touch state held here.

@@ -6,6 +6,8 @@
  * and return types, so building the appender chain and writing lines all happen behind dispatch.
  * The object also keeps mutable state for the logger, the debug switch, a worker and the file
  * appender, plus three byte tables that the string-rebuilding helpers at the end read.
+ * The context members do not dispatch: they only change the context fields held here, which the
+ * public log members put in front of their message text before packing it.
  */
 package com.sylatix.cpos.core.logging
 
@@ -20,8 +22,11 @@
 /**
  * Singleton logging facade backed by Logback.
  *
- * Every member forwards its arguments to [dispatch] together with its own
+ * Every logging member forwards its arguments to [dispatch] together with its own
  * routing keys; the dispatcher performs the actual work.
+ *
+ * Fields set through [putContext] or [withFields] are kept in this object and lead the message
+ * text of every public log call, for example `[order=1042] Payment accepted`.
  */
 object AppLogger {
 
@@ -50,6 +55,18 @@
     private var worker: LogWorker? = null
     private var fileAppender: RollingFileAppender<ILoggingEvent>? = null
     private val digitsRegex: Regex
+
+    /**
+     * Context fields that apply to all threads, in the order they were first set. A published map
+     * is never modified; writers replace it as a whole while holding [contextLock], so log calls
+     * can read it without locking.
+     */
+    @Volatile
+    private var contextFields: Map<String, String> = emptyMap()
+    private val contextLock = Any()
+
+    /** Context fields of the [withFields] blocks running on the current thread, if any. */
+    private val scopedFields = ThreadLocal<Map<String, String>>()
 
     @JvmStatic
     private fun formatWithFlag(message: String, mask: Boolean): String {
@@ -108,15 +125,109 @@
         dispatch(args, firstKey, -467606911, DispatchKey.next(), DispatchKey.next(), secondKey, 467606932)
     }
 
+    /**
+     * Sets a context field for all threads. It leads every later log message until it is removed
+     * or the logger is released. Setting a key again replaces its value and keeps its position.
+     *
+     * @throws IllegalArgumentException if [key] is empty or holds anything other than letters,
+     * digits, '_', '-' and '.'
+     */
+    @JvmStatic
+    fun putContext(key: String, value: String) {
+        checkContextKey(key)
+        synchronized(contextLock) {
+            contextFields = contextFields + (key to value)
+        }
+    }
+
+    /** Removes a field set by [putContext]; does nothing if the key is not set. */
+    @JvmStatic
+    fun removeContext(key: String) {
+        synchronized(contextLock) {
+            contextFields = contextFields - key
+        }
+    }
+
+    /** Removes every field set by [putContext]. Fields of running [withFields] blocks remain. */
+    @JvmStatic
+    fun clearContext() {
+        synchronized(contextLock) {
+            contextFields = emptyMap()
+        }
+    }
+
+    /**
+     * Runs [block] with extra context fields and returns its result. The fields apply only to the
+     * current thread, so work that the block starts on another thread does not carry them. They
+     * override shared fields and fields of an enclosing block that have the same key.
+     *
+     * @throws IllegalArgumentException if a key is not valid for [putContext]; the block is then
+     * not run
+     */
+    @JvmStatic
+    fun <T> withFields(fields: Map<String, String>, block: () -> T): T {
+        fields.keys.forEach { checkContextKey(it) }
+        val outer: Map<String, String>? = scopedFields.get()
+        scopedFields.set(outer.orEmpty() + fields)
+        try {
+            return block()
+        } finally {
+            // Restored even when the block throws, so pooled threads keep no stale fields.
+            if (outer == null) scopedFields.remove() else scopedFields.set(outer)
+        }
+    }
+
+    private fun checkContextKey(key: String) {
+        require(key.isNotEmpty() && key.all { it.isLetterOrDigit() || it in "_-." }) {
+            "Invalid context key: '$key'"
+        }
+    }
+
+    /** Puts the current context fields in front of [message], or returns it as is without any. */
+    private fun prefixContext(message: String): String {
+        val shared = contextFields
+        val scoped: Map<String, String>? = scopedFields.get()
+        if (shared.isEmpty() && scoped.isNullOrEmpty()) {
+            return message
+        }
+        val out = StringBuilder("[")
+        // Scoped fields come second in the sum, so they win over shared fields with the same key.
+        for ((key, value) in shared + scoped.orEmpty()) {
+            if (out.length > 1) out.append(' ')
+            out.append(key).append('=')
+            appendContextValue(out, value)
+        }
+        return out.append("] ").append(message).toString()
+    }
+
+    /** Appends [value], quoted and escaped if it would otherwise blur the field boundaries. */
+    private fun appendContextValue(out: StringBuilder, value: String) {
+        if (value.isNotEmpty() && value.none { it.isWhitespace() || it in "\"\\[]=" }) {
+            out.append(value)
+            return
+        }
+        out.append('"')
+        for (ch in value) {
+            when (ch) {
+                '"', '\\' -> out.append('\\').append(ch)
+                '\n' -> out.append("\\n")
+                '\r' -> out.append("\\r")
+                '\t' -> out.append("\\t")
+                else -> out.append(ch)
+            }
+        }
+        out.append('"')
+    }
+
     fun logDebug(message: String) {
-        val args = arrayOf<Any?>(this, message)
+        val args = arrayOf<Any?>(this, prefixContext(message))
         val firstKey = DispatchKey.next()
         val secondKey = DispatchKey.next()
         dispatch(args, firstKey, 1550654400, DispatchKey.next(), DispatchKey.next(), secondKey, -1550654369)
     }
 
     fun logInfo(message: String) {
-        val args = arrayOf<Any?>(this, message)
+        val args = arrayOf<Any?>(this, prefixContext(message))
         val firstKey = DispatchKey.next()
         val secondKey = DispatchKey.next()
         dispatch(args, firstKey, 1628071412, DispatchKey.next(), DispatchKey.next(), secondKey, -1628071400)
@@ -189,28 +300,28 @@
     fun logError(fileName: String, functionName: String, throwable: Throwable, message: String) {
         // Dispatch reads fileName, functionName, throwable and message by position after this.
         // Reordering the array changes which value it treats as which.
-        val args = arrayOf<Any?>(this, fileName, functionName, throwable, message)
+        val args = arrayOf<Any?>(this, fileName, functionName, throwable, prefixContext(message))
         val firstKey = DispatchKey.next()
         val secondKey = DispatchKey.next()
         dispatch(args, firstKey, -1667520405, DispatchKey.next(), DispatchKey.next(), secondKey, 1667520428)
     }
 
     fun logTagged(toolName: String, toolError: String, detail: String) {
-        val args = arrayOf<Any?>(this, toolName, toolError, detail)
+        val args = arrayOf<Any?>(this, toolName, toolError, prefixContext(detail))
         val firstKey = DispatchKey.next()
         val secondKey = DispatchKey.next()
         dispatch(args, firstKey, -1114378056, DispatchKey.next(), DispatchKey.next(), secondKey, 1114378061)
     }
 
     fun logMessage(toolError: String, detail: String, productVersion: String) {
-        val args = arrayOf<Any?>(this, toolError, detail, productVersion)
+        val args = arrayOf<Any?>(this, toolError, prefixContext(detail), productVersion)
         val firstKey = DispatchKey.next()
         val secondKey = DispatchKey.next()
         dispatch(args, firstKey, -1339832564, DispatchKey.next(), DispatchKey.next(), secondKey, 1339832584)
     }
 
     fun logTrace(toolError: String, message: String, label: String) {
-        val args = arrayOf<Any?>(this, toolError, message, label)
+        val args = arrayOf<Any?>(this, toolError, prefixContext(message), label)
         val firstKey = DispatchKey.next()
         val secondKey = DispatchKey.next()
         dispatch(args, firstKey, -389761405, DispatchKey.next(), DispatchKey.next(), secondKey, 389761439)
@@ -230,6 +341,8 @@
         val firstKey = DispatchKey.next()
         val secondKey = DispatchKey.next()
         dispatch(args, firstKey, 1220012513, DispatchKey.next(), DispatchKey.next(), secondKey, -1220012510)
+        // The singleton can be initialized again, and old fields would mislabel its new lines.
+        clearContext()
     }
 
     @JvmStatic
